Every special-topic screen looks the same today. The list opens with no indication of which topic it shows, and every story opened from it is labelled with the same generic "special news" text, whatever the topic is. Callers that already know the topic's name have no way to hand it over.

The screen should accept an optional topic name when it is opened. That name should title the screen and label the detail pages opened from whole-item taps. Without a name, everything should behave exactly as it does now, and existing ways of opening the screen by id alone must keep working.

The screen is opened through two static factories. `createIntent` sends no extras. `createIntentWithId` puts a single long under the "ID" key. `initViews` reads that long into `newsId`, falling back to -1, before calling `super.initViews()`, and `loadData` forwards it to `newsPresenter.loadSpecialNews`. Nothing else travels with the intent, so the activity knows a number and nothing about what the number stands for.

The user sees the effect in two places. The first is the screen itself: nothing in this class sets a title, so the screen probably shows whatever the base activity or the manifest gives it, which is the same for every topic. The second is `onItemClick`, which calls `Navigator.startNewsDetailWithSource` with `getString(R.string.special_news_detail)` as the source label. Every detail page opened from any special topic gets that one constant string. The caller that opened the screen usually knows the topic's name, but it has nowhere to put it.

The natural carrier is the intent, next to the id. I add a second string extra under "TITLE" and a factory that sets both. To keep the two keys from drifting apart, I turn the literal "ID" into a private constant and add a matching one for the title. The value of the "ID" key stays exactly "ID". The intent is only built and read inside this class, but keeping the string unchanged means nothing outside depends on a renamed key. The new factory builds on `createIntentWithId` and then adds the title, so the id logic lives in one place.

Both existing factories keep their signatures and behaviour. Navigator calls `createIntent(context)` and `createIntentWithId(context, specialId)`, and those calls compile and produce the same intents as before. Adding a third factory, rather than a title parameter on the existing one, is what keeps those call sites untouched.

On the reading side, `initViews` stores the title in a new `newsTitle` field alongside `newsId`, both before `super.initViews()`. The existing comment explains why the id is read first: any load the base setup starts already has it. The same ordering matters for the title if the base setup probably builds the list, and with it the adapter whose click handler reads the title. I amend the comment so it covers both values. The call to `setTitle` comes after `super.initViews()`, because the base setup probably configures the toolbar or title itself, and setting ours afterwards keeps it from being overwritten. I call `setTitle` only when a title is present, so screens opened without one keep whatever title they get today.

The detail label is worked out in one small helper, `getSourceLabel`. It returns the topic title when one is set and non-empty, and otherwise returns `getString(R.string.special_news_detail)`, the same value `onItemClick` passes now. I use `TextUtils.isEmpty` from the Android framework for the check, which needs one new import. That treats a null extra, a missing extra and an empty string alike, so a caller passing "" gets today's generic label instead of a blank source line. Putting the choice in one method keeps `onItemClick` a plain navigation call and gives any later path that needs the label a single place to get it.

I considered resolving the label once in `initViews` and storing it in the field, instead of keeping the raw title and deciding at tap time. Keeping the raw title is more honest: the field reflects what the caller actually sent, the screen-title check and the label check read the same value, and `getString` is cheap enough to call on each tap. I also considered threading the title into `NewsListAdapter`, but the adapter only reports taps back through the listeners wired in `createAdapter`, and the label belongs to the activity's navigation rather than to how rows are drawn.

The child-tap path stays as it is. `onItemChildClick` goes through `Navigator.startNewsDetailFromListItem`, which takes only the context and the item and has no source argument, so there is nothing for the title to feed into there. The task only promises the label for whole-item taps, and the class header comment will say so. Loading is also unchanged: `loadData` still passes `getLoadMode()` and `newsId`, and the title never reaches the presenter.

Here is an example. With `createIntentWithId(ctx, 42)`, the present code sets `newsId` to 42, leaves the title alone, and a whole-item tap opens the detail page labelled with the special-news string. The new code gives the same result: `newsTitle` is null, `setTitle` is skipped and `getSourceLabel` returns the same string. With the new factory and the title "Elections", `newsId` is again 42, the screen title becomes "Elections", and a whole-item tap passes "Elections" to `startNewsDetailWithSource` instead of the generic text. A bare `createIntent(ctx)` still yields -1 for the id and, with no title, keeps the generic label.

The class header comment currently says the group is identified by the "ID" extra and describes the whole setup. I add a sentence about the optional title extra, what it affects, and what happens without it, so the comment stays accurate. Recreation needs no extra handling, because the values are read from the intent, which survives recreation.

A test should cover three things. An intent from the id-only factory yields the generic label and no title call. An intent carrying a non-empty title both titles the screen and passes that title as the detail source. An empty title behaves like no title. It should also confirm that the id still arrives under the "ID" key, so intents built elsewhere with that literal keep loading the right topic.

@@ -3,11 +3,15 @@
  * activity drives setup and loading. initViews stores the id first, loadData asks newsPresenter
  * for that topic in the current load mode, and the adapter built here turns taps into detail
  * pages. The subscribe presenter is wired up during injection and destroyed with the activity.
+ * An optional "TITLE" extra names the topic: when present and non-empty it titles the screen and
+ * labels the detail pages opened by whole-item taps. Without it the screen keeps its default
+ * title and those pages fall back to the generic special-news string.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +27,13 @@
 import javax.inject.Inject;
 
 public class SpecialNewsActivity extends BaseNewsActivity<List<NewsListViewModel>> {
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+
     @Inject
     SubscribePresenter subscribePresenter;
     private long newsId;
+    private String newsTitle;
 
     /**
      * Without an id, newsId stays -1 and loadData passes -1 to the presenter.
@@ -36,7 +44,18 @@
 
     public static Intent createIntentWithId(Context context, long id) {
         Intent intent = new Intent(context, SpecialNewsActivity.class);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithId, but also names the topic. A non-empty title becomes the screen
+     * title and the source label of detail pages opened by whole-item taps; a null or empty one
+     * behaves as if no title had been given.
+     */
+    public static Intent createIntentWithIdAndTitle(Context context, long id, String title) {
+        Intent intent = createIntentWithId(context, id);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -63,13 +82,25 @@
     }
 
     /**
-     * A whole-item tap opens the item itself, titled with the special-news string.
+     * The label shown as the source of detail pages: the topic title when one was given,
+     * otherwise the generic special-news string.
+     */
+    private String getSourceLabel() {
+        if (TextUtils.isEmpty(newsTitle)) {
+            return getString(R.string.special_news_detail);
+        }
+        return newsTitle;
+    }
+
+    /**
+     * A whole-item tap opens the item itself, labelled with the topic title if there is one and
+     * with the special-news string otherwise.
      */
     private void onItemClick(NewsListAdapter adapter, BaseQuickAdapter a, View v, int position) {
         Navigator.startNewsDetailWithSource(
                 SpecialNewsActivity.this,
                 adapter.getItem(position).getNewsItem(),
-                getString(R.string.special_news_detail));
+                getSourceLabel());
     }
 
     @Override
@@ -84,9 +115,15 @@
 
     @Override
     protected void initViews() {
-        // Read before super.initViews, so any load the base setup starts already has the id.
-        newsId = getIntent().getLongExtra("ID", -1L);
+        // Read before super.initViews, so any load or adapter the base setup creates already has
+        // the id and the title.
+        newsId = getIntent().getLongExtra(EXTRA_ID, -1L);
+        newsTitle = getIntent().getStringExtra(EXTRA_TITLE);
         super.initViews();
+        // Set after the base setup so its own title handling does not overwrite the topic name.
+        if (!TextUtils.isEmpty(newsTitle)) {
+            setTitle(newsTitle);
+        }
     }
 
     @Override
